The game parameters give two different answers for the same key. After the game sets an extra "level" value and later reports a role level, plugins see the role level, but the platform's own lookup by key still returns the old extra value. The same split affects "server_name" and "role_name". A lookup by key should return the same value that plugins receive.

GameParams keeps two stores. The named setters fill typed fields, and setData fills a free-form map. convert merges them for plugins. It copies the map first, then writes mServerName, mRoleName and mRoleLevel over it under "server_name", "role_name" and "level" whenever those fields are non-null. getData reads only the map. So for one of those three keys it can disagree with convert. Take setData("level", "1") followed by setRoleLevel("5"). Today getData("level", "") returns "1", while the GameData built by convert carries level "5". The platform already reads extra values through getData for things like "vip_grade", so any read of the three shared keys through the same call would see a stale or missing value that plugins never see.

The cause is that the key-to-field mapping lives only inside convert, as three hard-coded put calls. I want one place that says which key belongs to which named field, used by both readers. I'll add a small private lookup that returns the named field for "server_name", "role_name" or "level" and null for every other key. I'll also add a constant array of those three keys. convert then loops over the array and calls put with the lookup, which produces exactly the same map as the three calls do now. getData asks the lookup first and falls back to the map. That gives it the same precedence convert documents: a set named field wins, and a null field leaves the extra entry visible.

Another option would be to have the named setters also write into the map. But then setRoleLevel(null) would have to decide whether to erase an extra entry, and convert's documented rule that a null field leaves "1" in place would quietly change. Building a whole GameData inside getData just to read one key would work too, but it copies the map on every lookup.

For edge cases, the lookup uses equals on the string literals rather than a switch on the key, so getData(null, def) still goes to the map as it does now and does not throw. A key stored with a null value and no named field set still yields defValue. For other keys nothing changes: with setData("vip_grade", "3"), getData("vip_grade", "") gives "3" before and after. With setData("level", "1") and setRoleLevel("5"), getData("level", "") now gives "5", matching convert. With no role level set it still gives "1". A test should pin down those three cases, plus the same override for "server_name", which has no getter and so could only be read through getData.

convert's output does not change for any input. Its comment about named fields overriding extra entries stays true, and the getData comment needs to state the new precedence.

@@ -82,9 +82,36 @@
     }
 
     public String getData(String key, String defValue) {
-        // A key stored with a null value also yields defValue.
-        String value = mData.get(key);
+        // A named field that is set wins over an extra entry under the same key, as in convert,
+        // so this returns the value a plugin gets. A key stored with a null value and no named
+        // field set also yields defValue.
+        String value = namedValue(key);
+        if (value == null) {
+            value = mData.get(key);
+        }
         return value == null ? defValue : value;
+    }
+
+    /**
+     * The keys under which the named fields reach a plugin.
+     */
+    private static final String[] NAMED_KEYS = {"server_name", "role_name", "level"};
+
+    /**
+     * The named field sent under the given key, or null if the key names no field or the field
+     * is not set.
+     */
+    private String namedValue(String key) {
+        if ("server_name".equals(key)) {
+            return mServerName;
+        }
+        if ("role_name".equals(key)) {
+            return mRoleName;
+        }
+        if ("level".equals(key)) {
+            return mRoleLevel;
+        }
+        return null;
     }
 
     public void setData(String key, String value) {
@@ -101,9 +128,9 @@
         // setData("level", "1") and then setRoleLevel("5") give level "5". A null field leaves "1"
         // in place.
         Map<String, String> data = new HashMap<>(mData);
-        put(data, "server_name", mServerName);
-        put(data, "role_name", mRoleName);
-        put(data, "level", mRoleLevel);
+        for (String key : NAMED_KEYS) {
+            put(data, key, namedValue(key));
+        }
         // The account, server and role ids go in as GameData's own fields, not into the map.
         return new GameData(mAccountId, mServerId, mRoleId, data);
     }
